The expanded cheer list always ends with a "more" row, even when every cheer of the post is already loaded. A post with a single cheer still offers to load more, and tapping it only starts a request that brings nothing. The row also gives no sign that a page is on its way, so it can be tapped again and again while a fetch runs. The list should offer more only while the post has cheers that are not yet loaded, show that a page is loading, and report a failed load. It should also follow the count when the member cheers or takes a cheer back.

The expanded state of the bar is driven by the inner FeedCheerAdapter. It reports the number of loaded cheers plus two rows. The first row collapses the list, the rows in between are the cheerers, and the last row is meant to load the next page. Its bind method chooses the row by position alone. Position 0 is the hide row. Any position greater than the number of loaded cheers is the "more" row, which gets R.string.cheer_list_more and a FeedCheerClickListener with code 1, probably the one that fetches the next page. Every other position is a cheerer.

Nothing in that count looks at how many cheers the post really has, even though the model knows it: onPopulateView already asks getCheerCount() to fill the count text. So the last row is there unconditionally.

Take the model built as LegacyCheerBarModel(70, 1, false), whose one cheer is loaded by the fetch in onInitializeLayout. Today getItemCount gives 1 + 2 = 3. The hide row, Ada's row and a "more" row that can only fetch an empty page. With twenty cheers loaded of forty-five, it gives 22, and that is correct only by accident.

The second weakness is that the "more" row carries no state. As far as this class shows, no load is marked as in flight, so a second tap while the first page is still coming is handled just like the first one and probably starts a parallel fetch. A failed fetch of a further page is never reported to the member here either.

The wanted behaviour rests on two facts the component can hold itself: a flag that a further page is being fetched, and a flag that a fetch came back without new cheers.

I put both on the component rather than on the adapter. CheerBarButtonListener builds a fresh FeedCheerAdapter each time the bar expands. A fetch started before a collapse and a new expand would otherwise finish against a dead adapter's state, and the new adapter would show the row as idle while a fetch is still running. With the flags on the component, the callback always notifies whatever adapter cheerAdapter holds at that moment.

The component gains hasMoreCheers(). It is true only while no fetch has come back empty and the loaded items are fewer than getCheerCount(). The count alone is not enough. After the member cheers, the model's count probably grows by one while the server pages may never contain a matching new entry. Then loaded < count would stay true for good, and the row would keep offering a page that never arrives. The "came back empty" flag closes that case: the first empty page hides the row for the rest of the bar's life.

Loading goes through a new loadMoreCheers() on the component. It returns at once when a fetch is running or nothing is left. Otherwise it notes the loaded size, marks the load in flight, refreshes the list so the row shows it, and calls getLoadedCheers().fetchNext(this, …, …) in the same way onInitializeLayout does. On success it clears the flag. If the item list did not grow past the size noted before the fetch, it marks all cheers as loaded. Then it refreshes the list. On failure it clears the flag, refreshes, logs with Timber in the manner of the initial load, and shows the error through DialogUtil.showError, the way updateCheerState reports a failed cheer.

The "more" row no longer uses FeedCheerClickListener with code 1. Its click calls component.loadMoreCheers() directly. I considered keeping that listener and gating it, but its behaviour lives in another class, and it cannot know about the in-flight flag or the empty-page flag. FeedCheerLoadConsumer and the listener class stay as they are. The hide row keeps FeedCheerClickListener(this, 0) and cheerer rows keep CheerUserClickListener, so collapsing and opening a profile behave as before.

While a page is in flight, the "more" row stays in place but is disabled and drawn at a lower alpha. I did not add a loading text, because that would need a new string resource outside this class. Reusing cheer_list_more in a dimmed, disabled row tells the member that something is happening with what already exists. A disabled view does not perform clicks, and loadMoreCheers guards anyway.

Because that row now changes its enabled state and alpha, recycling matters. Today every row is a plain TextView from one pool, so a dimmed "more" row could be rebound as a cheerer and stay dim. I give the adapter three view types: hide, cheerer and more. getItemViewType maps position 0 to hide and positions past the loaded cheers to more. onBindViewHolder switches on holder.getItemViewType(). Rows then only recycle within their own kind. The holder's cheer is still cleared first and set only for cheerer rows, as now. onCreateViewHolder keeps making a TextView for every type.

getItemCount becomes the loaded cheers plus one, plus one more only when hasMoreCheers() holds. For the single-cheer post this gives 2, the hide row and Ada, where it gave 3. For twenty loaded of forty-five it still gives 22, with the "more" row at position 21. Once a page brings the rest in, it shrinks to the cheers plus one.

The count can also change from outside the list: a cheer saved or taken back ends in onPopulateView through the update consumer. So onPopulateView refreshes the adapter, when there is one, after it sets the names. A small private helper does the null check, because cheerAdapter exists only after the first expansion.

Edge cases. With no cheers at all and a count of 0, the list is just the hide row. A fetch that fails leaves the "more" row enabled so it can be retried, and does not mark the list as complete. A fetch that returns fewer items than the count but some new ones keeps the row. The adapter's doc comment and the field comments must say that the last row appears only while cheers remain.

A test should pin the single-cheer post at two rows with no "more" row. With more cheers than loaded, it should check that a tap on the last row disables it until the page arrives and that a second tap starts no second fetch. It should also check that an empty page removes the row even when the count still claims more.

@@ -34,9 +34,15 @@
 public class LegacyCheerBarComponent extends BaseComponent<LegacyCheerBarComponent, LegacyCheerBarModel> implements SubscriptionHandler
 {
     private static final int NAMES_SHOWN = 3;
+    /** How faded the expanded list's last row is while a further page of cheers is on its way. */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
 
     public boolean isBusy;
     public boolean isExpanded;
+    /** Whether a further page of cheers is being fetched for the expanded list. */
+    public boolean isLoadingMoreCheers;
+    /** Whether a fetch came back without new cheers, so no further page exists whatever the count says. */
+    public boolean hasLoadedAllCheers;
     public View collapsedContainer;
     public View expandedContainer;
     public CompoundButton cheerButton;
@@ -96,6 +102,8 @@
             if (names.size() < NAMES_SHOWN) names.add(cheer.getUserFullName());
         }
         cheerNamesText.setText(String.join(", ", names));
+        // The count may have changed, and with it whether the expanded list still offers more.
+        refreshCheerList();
     }
 
     /** Fills the view from the model again, once it exists. */
@@ -124,6 +132,45 @@
         });
     }
 
+    /**
+     * Whether the expanded list should still offer to load more: fewer cheers are loaded than the
+     * post has, and no fetch has yet come back without new ones.
+     */
+    public boolean hasMoreCheers()
+    {
+        LegacyCheerBarModel model = getCheerModel();
+        return !hasLoadedAllCheers && model.getLoadedCheers().getItems().size() < model.getCheerCount();
+    }
+
+    /**
+     * Fetches the next page of cheers for the expanded list, unless one is already on its way or none
+     * is left. Meanwhile the list's last row is faded and ignores taps; a page that brings no new
+     * cheers ends the paging, and a failed one is reported and may be retried.
+     */
+    public void loadMoreCheers()
+    {
+        if (isLoadingMoreCheers || !hasMoreCheers()) return;
+        int loadedBefore = getCheerModel().getLoadedCheers().getItems().size();
+        isLoadingMoreCheers = true;
+        refreshCheerList();
+        getCheerModel().getLoadedCheers().fetchNext(this, page -> {
+            isLoadingMoreCheers = false;
+            if (getCheerModel().getLoadedCheers().getItems().size() <= loadedBefore) hasLoadedAllCheers = true;
+            refreshCheerList();
+        }, error -> {
+            isLoadingMoreCheers = false;
+            refreshCheerList();
+            Timber.w("Could not load more cheers of post %d: %s", getCheerModel().getPostId(), error);
+            DialogUtil.showError(error);
+        });
+    }
+
+    /** Redraws the expanded list, if the bar has been expanded before. */
+    private void refreshCheerList()
+    {
+        if (cheerAdapter != null) cheerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewAvailable()
     {
@@ -138,11 +185,17 @@
 
     /**
      * The expanded bar's list: a row to collapse it, one row per loaded cheerer (a tap opens their
-     * profile) and a last row that loads the next page of cheers.
+     * profile) and, only while the post has cheers not yet loaded, a last row that loads the next
+     * page of cheers. Each kind of row has its own view type, so a faded last row is never reused
+     * for a cheerer.
      */
     public class FeedCheerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         public final LegacyCheerBarComponent component = LegacyCheerBarComponent.this;
+
+        private static final int ROW_HIDE = 0;
+        private static final int ROW_CHEERER = 1;
+        private static final int ROW_MORE = 2;
 
         /** A row of the list; its view's tag is the holder, and a cheerer's row holds the cheer. */
         public class CheerBarHolder extends RecyclerView.ViewHolder
@@ -159,7 +212,15 @@
         @Override
         public int getItemCount()
         {
-            return component.getCheerModel().getLoadedCheers().getItems().size() + 2;
+            int rows = component.getCheerModel().getLoadedCheers().getItems().size() + 1;
+            return component.hasMoreCheers() ? rows + 1 : rows;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (position == 0) return ROW_HIDE;
+            return position > component.getCheerModel().getLoadedCheers().getItems().size() ? ROW_MORE : ROW_CHEERER;
         }
 
         @Override
@@ -174,23 +235,29 @@
             TextView row = (TextView) holder.itemView;
             ((CheerBarHolder) holder).cheer = null;
             List<CheerData> cheers = component.getCheerModel().getLoadedCheers().getItems();
-            if (position == 0)
+            switch (holder.getItemViewType())
             {
-                row.setText(R.string.cheer_list_hide);
-                row.setOnClickListener(new FeedCheerClickListener(this, 0));
+                case ROW_HIDE:
+                    row.setText(R.string.cheer_list_hide);
+                    row.setOnClickListener(new FeedCheerClickListener(this, 0));
+                    break;
+                case ROW_MORE:
+                    // While a page is on its way the row stays, faded, and ignores taps.
+                    boolean loading = component.isLoadingMoreCheers;
+                    row.setText(R.string.cheer_list_more);
+                    row.setEnabled(!loading);
+                    row.setAlpha(loading ? LOADING_ROW_ALPHA : 1f);
+                    row.setOnClickListener(v -> component.loadMoreCheers());
+                    break;
+                default:
+                {
+                    CheerData cheer = cheers.get(position - 1);
+                    ((CheerBarHolder) holder).cheer = cheer;
+                    row.setText(cheer.getUserFullName());
+                    row.setOnClickListener(new CheerUserClickListener(component, cheer.user, 0));
+                    break;
+                }
             }
-            else if (position > cheers.size())
-            {
-                row.setText(R.string.cheer_list_more);
-                row.setOnClickListener(new FeedCheerClickListener(this, 1));
-            }
-            else
-            {
-                CheerData cheer = cheers.get(position - 1);
-                ((CheerBarHolder) holder).cheer = cheer;
-                row.setText(cheer.getUserFullName());
-                row.setOnClickListener(new CheerUserClickListener(component, cheer.user, 0));
-            }
         }
     }
 }
